Every location the navigator delivers goes straight to the map, however poor or old it is. One coarse network fix between good GPS fixes makes the map jump away and back, and toggling the mode or attaching the view can replay that same bad fix.

The map should ignore a fix that is older than the one it last used, or clearly less accurate than it and worse than about 50 metres. If nothing better arrives for ten seconds, it should take what there is. Toggling and attaching should follow the same rule. Fixes without a timestamp or accuracy must still get through.

`onLocationChanged` looks only at `navigationStateValue`. In Free it calls `view?.onLocationFree`, in Tracking it calls `view?.onLocationTracking`, and in any other state it does nothing. The `Location` itself is never examined, although it carries its own accuracy radius and timestamp. A fix with a radius of several hundred metres is therefore treated exactly like one with a radius of a few metres.

The two branches of `toggleNavigationState` and the push in `attach` share the weakness from another side. All three read `mapNavigator.lastLocation`, which is probably just the newest fix that the dispatcher received. If that newest fix is the coarse one, switching mode or attaching puts the map in the wrong place again. Filtering only the live path would leave these three ways around the filter.

I need a reference point, so the presenter has to remember the last fix it accepted. That is `acceptedLocation`. Judging each fix in isolation, with a plain accuracy ceiling, would be simpler, but in a place with only network positioning such a ceiling would leave the map frozen for good. Comparing with the accepted fix lets me refuse a bad fix while a better one is still fresh, and take it once the better one has expired.

The rule lives in one private function, `isUsableFix`. With nothing accepted yet, any fix passes, because a rough position is better than none. After that, a fix older than the accepted one is refused, and a fix at least ten seconds newer always passes. Between those two cases accuracy decides: the radius may be up to 50 metres, or up to 1.5 times the accepted radius if that is larger.

The 1.5 factor matters when reception is poor throughout. If the accepted fix has a radius of 60 metres and the next one has 70, a fixed 50 metre limit would refuse it and the map would move only once every ten seconds. With the factor the limit is 90 metres, so the 70 metre fix passes. The radius can still grow step by step through a series of slightly worse fixes, and I accept that, since it reflects reception that really is getting worse.

For time I compare `elapsedRealtimeNanos` rather than `time`. The former is monotonic, while wall clock time can be corrected in the middle of a drive, which would make a good fix look older than its predecessor. A `Location` built by hand may never have had `elapsedRealtimeNanos` set, in which case it is zero. If either fix lacks it, I cannot judge freshness, and refusing on accuracy alone could then block fixes with no expiry. Such a fix passes, as it does today.

Missing accuracy gets the same treatment. If `hasAccuracy()` is false on either side, there is nothing to compare, so the fix passes once the age check has not refused it. The cost is that a bad fix without an accuracy value can still move the map. The opposite choice would hold back a source that never reports accuracy, and that seems the worse failure.

Take an accepted fix with a radius of 8 metres at 100 seconds, followed by one of 800 metres at 101 seconds. Under the present lines in Tracking, the view receives the 800 metre fix through `onLocationTracking` and the map jumps. Under the new lines the age is one second and the limit is the larger of 50 and 12, so 50. The 800 metre fix is refused, and the 8 metre fix stays accepted.

Now suppose GPS is really lost and coarse fixes keep coming every second. Those at 101 to 109 seconds are refused, and the one at 110 seconds passes because its age is exactly ten seconds. It becomes the accepted fix, so the limit rises to 1200 metres and a 900 metre fix at 111 seconds passes at once. When an 8 metre fix returns, it is below any limit and is used immediately.

For replay I add `fixToReplay`, which returns the navigator's last fix if it is usable and the accepted one otherwise. In the first example, a toggle from Free to Tracking at 101 seconds sends the 800 metre fix today and the 8 metre fix afterwards. If the navigator has no last fix, the function returns null, so nothing is replayed, just as now. The toggles still go through `onLocationChanged`, and that works because the accepted fix passes its own check: its age is zero and its accuracy equals itself.

`attach` does not go through `onLocationChanged`; it chooses between tracking and free by the `tracking` flag together with the state. I leave that choice alone, because changing which of the two the view receives is a separate matter. I do record the pushed fix as `acceptedLocation` there. Otherwise the first live fix after attaching would have nothing to be measured against, and a coarse one could move the map straight away.

Correcting this inside the dispatcher would be the other obvious place. But `NavigationEventDispatcher` has other listener callbacks, such as distance and arrival updates, and whoever consumes those may want every fix. What the map should display is the presenter's concern, so the filter belongs here and `mapNavigator.lastLocation` is only read. The container view calls `attach`, `toggleNavigationState` and `setNavigationStateValue`, and all three keep their signatures, so it needs no change.

Two comments have to follow the behaviour. The header says that each location is sent to the view and that toggling replays the last fix, and neither statement stays strictly true. The comment on `onLocationChanged` has to mention refused fixes besides Promo. In Promo the `when` still ends in the empty `else`, so no fix reaches the view from there.

A test should pin the boundaries with a fake view: a radius of exactly 50 metres passes after an 8 metre fix, while 51 is refused. It should check that a coarse fix is refused just under ten seconds and passes at ten, and that an older fix is refused even when it is more accurate. It should also cover a zero `elapsedRealtimeNanos` and a missing accuracy, both of which must pass. Finally, with a coarse `lastLocation` on the navigator, both a toggle and a repeated `attach` should deliver the accepted fix instead.

@@ -1,9 +1,10 @@
 /*
- * Keeps the map's navigation mode (Free, Tracking or Promo) and sends each location from the
- * NavigationEventDispatcher to the attached view in the matching mode. attach registers the
- * presenter once and pushes the last known fix right away. Toggling between Free and Tracking
- * replays the last fix so the map reacts at once. Entering Promo unregisters the presenter and is
- * never undone.
+ * Keeps the map's navigation mode (Free, Tracking or Promo) and sends the usable locations from
+ * the NavigationEventDispatcher to the attached view in the matching mode. A fix that is older
+ * than the last accepted one, or much less accurate while that one is still fresh, is dropped so
+ * the map does not jump. attach registers the presenter once and pushes the last usable fix right
+ * away. Toggling between Free and Tracking replays the last usable fix so the map reacts at once.
+ * Entering Promo unregisters the presenter and is never undone.
  */
 package app.map2
 
@@ -17,12 +18,37 @@
 import model.Track
 import mvp.BaseController
 import address.Address2
+import java.util.concurrent.TimeUnit
+import kotlin.math.max
 
 class MapPresenter : BaseController<NavigationMapView>(2), NavigationListener {
 
     var tracking = true
 
+    private companion object {
+        /**
+         * A fix whose accuracy radius is within this many metres is never refused as inaccurate.
+         */
+        const val GOOD_ACCURACY_METERS = 50f
+
+        /**
+         * How much larger than the accepted radius a new radius may be when reception is poor.
+         */
+        const val ACCURACY_TOLERANCE = 1.5f
+
+        /**
+         * Once the accepted fix is this much older than a new one, the new one is always taken.
+         */
+        val ACCEPTED_FIX_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
+
     lateinit var mapNavigator: NavigationEventDispatcher
+
+    /**
+     * The last fix that passed isUsableFix. New fixes are measured against it, and it is replayed
+     * when the navigator's own last fix does not pass.
+     */
+    private var acceptedLocation: Location? = null
 
     var navigationStateValue = MapNavigationState.MapNavigationStateFree
         private set
@@ -36,12 +62,12 @@
             MapNavigationState.MapNavigationStateFree -> {
                 setNavigationStateValue(MapNavigationState.MapNavigationStateTracking)
                 view?.showNavigationStateNearMe()
-                mapNavigator.lastLocation?.let { onLocationChanged(it) }
+                fixToReplay()?.let { onLocationChanged(it) }
             }
             MapNavigationState.MapNavigationStateTracking -> {
                 setNavigationStateValue(MapNavigationState.MapNavigationStateFree)
                 view?.showNavigationStateDisabled()
-                mapNavigator.lastLocation?.let { onLocationChanged(it) }
+                fixToReplay()?.let { onLocationChanged(it) }
             }
             else -> {}
         }
@@ -63,9 +89,14 @@
     }
 
     /**
-     * In Promo, fixes are discarded.
+     * Fixes that are not usable are dropped before the mode is looked at. In Promo, no fix reaches
+     * the view.
      */
     override fun onLocationChanged(location: Location) {
+        if (!isUsableFix(location))
+            return
+
+        acceptedLocation = location
         when (navigationStateValue) {
             MapNavigationState.MapNavigationStateFree -> view?.onLocationFree(
                 location
@@ -78,6 +109,39 @@
     }
 
     /**
+     * Compares the fix with the last accepted one. A fix that lacks the data for a comparison is
+     * let through, because refusing it could stop the map for good.
+     */
+    private fun isUsableFix(location: Location): Boolean {
+        val accepted = acceptedLocation ?: return true
+
+        // Zero means that the timestamp was never set.
+        if (accepted.elapsedRealtimeNanos == 0L || location.elapsedRealtimeNanos == 0L)
+            return true
+
+        val age = location.elapsedRealtimeNanos - accepted.elapsedRealtimeNanos
+        if (age < 0L)
+            return false
+        if (age >= ACCEPTED_FIX_LIFETIME_NANOS)
+            return true
+
+        if (!accepted.hasAccuracy() || !location.hasAccuracy())
+            return true
+
+        val limit = max(GOOD_ACCURACY_METERS, accepted.accuracy * ACCURACY_TOLERANCE)
+        return location.accuracy <= limit
+    }
+
+    /**
+     * The navigator's last fix if it is usable, otherwise the last accepted one; null while the
+     * navigator has no fix.
+     */
+    private fun fixToReplay(): Location? {
+        val last = mapNavigator.lastLocation ?: return null
+        return if (isUsableFix(last)) last else acceptedLocation
+    }
+
+    /**
      * The contains check keeps the presenter from being registered twice when attach runs more
      * than once.
      */
@@ -86,7 +150,8 @@
             mapNavigator.addListener(this)
 
 
-        mapNavigator.lastLocation?.let {
+        fixToReplay()?.let {
+            acceptedLocation = it
             // Tracking is chosen only when the tracking flag is set and the state is not Promo;
             // otherwise the fix goes to the view as free.
             if (tracking && navigationStateValue != MapNavigationState.MapNavigationStatePromo)
